A garbage-collection pass over the local store always aims for 10 percent of the sequence numbers, rounded down and capped at 1000. A store holding fewer than ten therefore collects nothing however large its entries are, and a very large store shrinks only slowly. Whoever sets up a pass should be able to choose the share, the upper cap and a guaranteed minimum for that pass. Settings that make no sense should be refused when they are given, not in the middle of a pass. Existing callers must keep today's amounts and messages without any change.

The amount one pass collects is fixed inside get. It takes 10 / 100.0f times the delegate's sequence number count, truncates that to an Int, and lowers anything over 1000 to 1000. Neither number can be influenced from outside, because the constructor takes only kind, target and extra, and the calculation uses plain literals.

The truncation hurts small stores. With 8 sequence numbers the product is about 0.8, so count becomes 0. The comment below it spells out what follows: no buffer is built, upperBound stays -1, and both remove calls run with -1. I read that as a pass that removes nothing. If those 8 entries are big, every later pass ends the same way for as long as the store holds fewer than ten sequence numbers.

At the other end the cap dominates. With 40000 sequence numbers the share is 4000, which is cut to 1000, so a pass covers a fortieth of what is there. That is a sensible default, since it keeps a pass short, but an app that runs its cleanup while idle may well prefer fewer and larger passes.

So I want three settings: the percentage, the cap, and a minimum. The minimum is the one that solves the small-store case. Raising the percentage alone only moves the point where truncation reaches 0: at 20 percent, a store with 4 sequence numbers still yields 0.

The first question is where the settings live. The collector's params look like a natural home, but that type belongs to another package, and I would have to check everything that builds it. Reusing kind is tempting and wrong: the header says it matters only in attachCompleter and onComplete, and one Int cannot carry three values legibly. A fourth constructor property, limits, with a default keeps the choice next to the pass it applies to.

The cost is that an adapter used for a file callback or a completer also carries limits it never reads. The class already works that way, as kind is ignored by most of its methods, so I accept it and say so in the header. To avoid building a fresh object for each short-lived adapter, the default is one shared immutable instance, CollectionLimits.DEFAULT.

Compatibility is mostly about the constructor. The callers I know of pass three arguments, for example when they wrap a store and a collector and call get, or when the channel handler builds an adapter to read a rule file. In Kotlin the default covers them at the source level. I also put JvmOverloads on the constructor so that the three-argument form still exists for any Java or already compiled caller.

The default limits have to reproduce today's arithmetic exactly. shareOf uses the same shape, percentToCollect / 100.0f * total followed by toInt, so with 10 it performs the same float division and the same truncation. I convert the total to Long first because the floor needs it as well, and that does not alter the product for whole-number counts. With the defaults, 40000 still gives 4000 and then 1000, and the text given to StringOps.join still reads "Capping sequence numbers to collect down to the maximum of 1000 from ".

The minimum must never promise more than the store has. floorFor therefore returns the smaller of minSequenceNumbers and the total. With a minimum of 5, a store of 8 goes from a share of 0 to 5, and a store of 3 goes to 3. An empty store has a floor of 0, so count stays 0 and the branch that skips the buffer still applies. This matters because the buffer's queue would probably have nothing to offer in that case.

One assumption remains to be checked: that the delegate's count covers the same targets and orphaned documents that are fed into the buffer. If it counted something neither walk visits, a small positive count could meet an empty buffer. Today's code relies on the same thing from a share of 1 upwards, but the minimum lets a smaller total reach that point, so it deserves a look before anyone sets one in production.

Validation belongs in the limits object, so that a mistake surfaces where it is written. The percentage has to lie between 1 and 100, the cap has to be at least 1, and the minimum has to lie between 0 and the cap. The last rule also settles the order of the two adjustments: a count raised to the floor can never exceed the cap, so raising and capping cannot both happen in one pass. A failed check throws IllegalArgumentException through require, before any store is touched.

Raising the count gets a debug message of its own, mirroring the one for capping. Without it, someone comparing the log with the percentage would wonder where the number came from. It cannot appear under the default limits, because a minimum of 0 gives a floor of 0 and count is never below that. The cap message now quotes the configured maximum, since a fixed 1000 would be false once the cap can vary.

Some comments need to follow. The one saying that 10 percent is collected becomes a statement about the default limits. The one about a count of 0 gains a remark that a minimum above 0 leaves that case only to a store without sequence numbers. The documentation of get should say that limits sets the amount and that the defaults are 10 percent, no minimum and at most 1000.

Tests should pin the defaults first: a delegate reporting 8 gives a count of 0, and one reporting 40000 gives 1000. Then, with a minimum of 5, totals of 8, 3 and 0 should give 5, 3 and 0. With 25 percent and a cap of 5000, a total of 40000 has a share of 10000 and should end at 5000, while a total of 40 should give 10. Finally, a percentage of 0 or 101, a cap of 0, and a minimum above the cap should each be refused at construction.

@@ -3,9 +3,10 @@
  * constructor's target and extra cast to a different type inside each method. An instance
  * therefore only works through the interface whose casts match what it was built with; any other
  * call throws ClassCastException. kind matters only in attachCompleter and onComplete, where it
- * picks between two branches. The bulk of the logic is get, which runs one LRU garbage-collection
- * pass over a local store and reports what it removed. The other methods forward their input to
- * the target or to the objects target and extra refer to.
+ * picks between two branches. limits matters only in get, where it sets how many sequence numbers
+ * a pass collects. The bulk of the logic is get, which runs one LRU garbage-collection pass over a
+ * local store and reports what it removed. The other methods forward their input to the target or
+ * to the objects target and extra refer to.
  */
 package app.bridge2
 
@@ -40,10 +41,16 @@
 import transfer.FileSource
 import transfer.FileTransfer
 
-class CallbackAdapter(
+/**
+ * The three-argument form stays available to Java callers and uses [CollectionLimits.DEFAULT].
+ *
+ * @param limits how much one collection pass may take on; every method other than get ignores it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    @JvmField val limits: CollectionLimits = CollectionLimits.DEFAULT,
 ) : Deferred.DeferredHandler,
     FutureAdapter.Resolver,
     OnCompleteListener<Any?>,
@@ -99,6 +106,9 @@
     /**
      * Runs one collection pass against the store's entriesByTarget and always returns a Results.
      * When collection is skipped, that Results comes from the no-argument constructor.
+     *
+     * How many sequence numbers the pass goes for is set by limits. The default limits take 10
+     * percent of them, with no minimum and at most 1000.
      */
     override fun get(): Any {
         val entries: SparseArray<CacheEntry> = (target as LocalStore).entriesByTarget
@@ -125,18 +135,34 @@
                 results = LruGarbageCollector.Results()
             } else {
                 val startTime = System.currentTimeMillis()
-                // Collect 10 percent of the sequence numbers.
-                var count = (10 / 100.0f * delegate.getSequenceNumberCount()).toInt()
-                if (count > 1000) {
+                // Collect the configured share of the sequence numbers, 10 percent by default.
+                val total = delegate.getSequenceNumberCount().toLong()
+                var count = limits.shareOf(total)
+                // The share is rounded down, so a small store can end up with 0. The floor lifts
+                // it again, but never above the number of sequence numbers there are.
+                val floor = limits.floorFor(total)
+                if (count < floor) {
                     Logger.debug(
                         "LruGarbageCollector",
-                        StringOps.join(count, "Capping sequence numbers to collect down to the maximum of 1000 from "),
+                        "Raising sequence numbers to collect up to the minimum of " + floor + " from " + count,
                     )
-                    count = 1000
+                    count = floor
+                }
+                if (count > limits.maxSequenceNumbers) {
+                    Logger.debug(
+                        "LruGarbageCollector",
+                        StringOps.join(
+                            count,
+                            "Capping sequence numbers to collect down to the maximum of " +
+                                limits.maxSequenceNumbers + " from ",
+                        ),
+                    )
+                    count = limits.maxSequenceNumbers
                 }
                 val countedTime = System.currentTimeMillis()
                 // With a count of 0, no buffer is built and upperBound stays -1. The two remove
-                // calls below still run with -1.
+                // calls below still run with -1. When limits sets a minimum above 0, only a store
+                // without any sequence numbers gets here with a count of 0.
                 if (count != 0) {
                     val buffer = LruGarbageCollector.RollingSequenceNumberBuffer(count)
                     // Targets and orphaned documents are fed into the same rolling buffer, so both
@@ -223,4 +249,52 @@
         (target as Deferred.DeferredHandler).handle(provider)
         (extra as Deferred.DeferredHandler).handle(provider)
     }
+
+    /**
+     * Sets how many sequence numbers one collection pass goes for. The pass starts from a
+     * percentage of all sequence numbers, raises it to the minimum and lowers it to the maximum.
+     *
+     * Values that contradict each other are refused here with an IllegalArgumentException, so a
+     * pass never starts with limits it cannot follow.
+     *
+     * @param percentToCollect share of the sequence numbers to collect, from 1 to 100.
+     * @param minSequenceNumbers least number to collect when the store has that many; 0 means
+     * that a share rounded down to 0 collects nothing.
+     * @param maxSequenceNumbers most sequence numbers to collect in one pass, at least 1.
+     */
+    class CollectionLimits @JvmOverloads constructor(
+        @JvmField val percentToCollect: Int = 10,
+        @JvmField val minSequenceNumbers: Int = 0,
+        @JvmField val maxSequenceNumbers: Int = 1000,
+    ) {
+        init {
+            require(percentToCollect in 1..100) {
+                "percentToCollect must be between 1 and 100, but was " + percentToCollect
+            }
+            require(maxSequenceNumbers >= 1) {
+                "maxSequenceNumbers must be at least 1, but was " + maxSequenceNumbers
+            }
+            // A minimum above the maximum would have the pass raise the count and then cut it
+            // back below the promised minimum.
+            require(minSequenceNumbers in 0..maxSequenceNumbers) {
+                "minSequenceNumbers must be between 0 and " + maxSequenceNumbers +
+                    ", but was " + minSequenceNumbers
+            }
+        }
+
+        /** The configured percentage of total, rounded down, before minimum and maximum apply. */
+        internal fun shareOf(total: Long): Int = (percentToCollect / 100.0f * total).toInt()
+
+        /**
+         * The minimum that applies to a store with total sequence numbers. A store that holds
+         * fewer than minSequenceNumbers is collected as a whole, and an empty one gives 0.
+         */
+        internal fun floorFor(total: Long): Int = minOf(minSequenceNumbers.toLong(), total).toInt()
+
+        companion object {
+            /** 10 percent, no minimum, at most 1000. Shared by all adapters built without limits. */
+            @JvmField
+            val DEFAULT = CollectionLimits()
+        }
+    }
 }
